The screen for picking a target type shows every type in one long list, and the only way to reach a particular one is to scroll and read each row. Admins who already know what they want should be able to type part of its displayed name and see only the types that match, regardless of upper or lower case. Clearing the text should bring back the full list in its usual order. The text should survive the screen being recreated, for example on rotation. What the screen returns after a choice must stay as it is.

The adapter takes its row count from OTHER_TYPES.size() plus ITEM_TYPES.size(), and typeAt maps a position straight onto those two constants, the other types first and the item types after them. There is no state between the constants and the rows, so the screen can only ever show everything. A user who wants one of the item types has to scroll past every page type to reach it.

Both the carousel item screen and the shared base for target screens open this picker, so an improvement here helps every flow that sets a target. Those callers start the activity and take a result back. Nothing about narrowing the list needs to reach them, and no new extra is required in the intent.

The natural place for the change is a list of the types currently shown, held by the activity and filled from the two constants. The row count becomes the size of that list, and binding reads its element at the position. The fixed position arithmetic in typeAt then has no purpose, because the order is decided once, when the list is filled: OTHER_TYPES first, ITEM_TYPES second, exactly as now.

The match has to run on the label the user reads, not on the raw type. A raw value such as events/predictandwin is an internal key, and searching it would give hits the user cannot explain from the row. The label is currently worked out inside onBindViewHolder with a conditional between getTargetLabel and getPageLabel. I move that choice into a small labelOf method so the row and the filter use the same text and cannot drift apart.

Take the last page type, gamedayevents. Today it sits at position OTHER_TYPES.size() - 1, and the first item type follows it, whatever the user wants. Suppose its label reads "Gameday events". With the query " GAME " the text is trimmed and lowercased to "game", the label is lowercased to "gameday events", the second contains the first, and the type is kept. A type whose label lacks those letters, perhaps friends, is left out, so the remaining rows close up and the wanted one comes near the top.

With an empty query the wanted text is the empty string. Every string contains it, so all types are shown in the old order. That means the initial state needs no separate branch: onCreate fills the list through the same method, and anyone who never touches the search sees the same rows as before. A query of only spaces trims to the same thing.

For the input I use the SearchView from appcompat, placed in the action bar as an action view that is always shown. The alternative is a text field above the list, but that means altering a layout whose name suggests the item picker probably shares it. The SearchView starts as an icon, so the title keeps its room until someone searches, and its close button clears the text, which passes through the same listener and restores the list.

The widget is built with the action bar's themed context so that its icon and text suit the bar and not the page beneath. If there is no action bar there is nowhere to put the search, so the menu method falls back to super and the list works as it does today. For the hint and the menu title I take the platform's own search_go string, which comes translated and saves adding a resource. How the field sits beside the title set by ActionBarStyler still has to be checked on a device.

Recreation needs some care. Without saved state, rotating the device would silently drop the query and bring the full list back. I save the query in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first layout is already narrowed. When the menu is built afterwards, a non-empty query is put back into the field and the field is opened, so the user can see why the list is short. The listener is attached after that, as the list needs no second pass.

The click path stays safe because the row listener captures the type itself and not a position. Whatever has been filtered out, onTypeClicked receives the type that was bound to the tapped row. The checkmark also compares the type with actionType, so it follows the current selection wherever that row lands, and simply does not appear while the selected type is filtered away. Back and the home item are not touched: with a search open they still do what onOptionsItemSelected and the system do now.

A query that matches nothing leaves the list blank, with the text still in the field to be corrected. I considered a message for that case, but it would need new wording and a view for it, and the cause is obvious from the field. Refreshing with notifyDataSetChanged is enough here: the list is short, the labels are cheap, and animating individual rows on each keystroke would add code without helping anyone find a type. Submitting from the keyboard returns false, so SearchView does its default work of hiding the keyboard.

A test should pin down a few things. With no query the shown types equal OTHER_TYPES followed by ITEM_TYPES. A query in different case with surrounding spaces gives the same rows as its plain form. Clearing the text brings back the full sequence. Tapping a row in a narrowed list returns that row's own action_type, with has_item true only for an item type. Recreating the activity with a query in place keeps both the narrowed rows and the visible text.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +21,10 @@
 import com.veltavo.android.util.CarouselTargetUtils;
 import com.veltavo.gherbo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the kind of target of a carousel item, sponsored post or push notification. The result
@@ -36,7 +41,11 @@
             "auctions", "promotions", "friends", "notifications", "livestream", "esksconnect", "events/social",
             "events/atthegame", "events/predictandwin", "purchases", "musicstore", "gamedayevents");
 
+    // The types whose label matches typeQuery, in display order.
+    private final List<String> shownTypes = new ArrayList<>();
+    private final TypesAdapter typesAdapter = new TypesAdapter();
     private String actionType;
+    private String typeQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,44 @@
         findViewById(R.id.loader).setVisibility(View.GONE);
         RecyclerView itemsView = findViewById(R.id.items_view);
         itemsView.setLayoutManager(new LinearLayoutManager(this));
-        itemsView.setAdapter(new TypesAdapter());
+        showTypesMatching(savedInstanceState != null ? savedInstanceState.getString("type_query", "") : "");
+        itemsView.setAdapter(typesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type_query", typeQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!typeQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(typeQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTypesMatching(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -65,8 +111,24 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private String typeAt(int position) {
-        return position < OTHER_TYPES.size() ? OTHER_TYPES.get(position) : ITEM_TYPES.get(position - OTHER_TYPES.size());
+    private CharSequence labelOf(String type) {
+        return ITEM_TYPES.contains(type)
+                ? CarouselTargetUtils.getTargetLabel(type, this)
+                : CarouselTargetUtils.getPageLabel(type, this);
+    }
+
+    private void showTypesMatching(String query) {
+        typeQuery = query;
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> allTypes = new ArrayList<>(OTHER_TYPES);
+        allTypes.addAll(ITEM_TYPES);
+        shownTypes.clear();
+        for (String type : allTypes) {
+            if (String.valueOf(labelOf(type)).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownTypes.add(type);
+            }
+        }
+        typesAdapter.notifyDataSetChanged();
     }
 
     private void onTypeClicked(String type) {
@@ -86,11 +148,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String type = typeAt(position);
-            boolean isItem = ITEM_TYPES.contains(type);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(isItem
-                    ? CarouselTargetUtils.getTargetLabel(type, SetTargetTypeActivity.this)
-                    : CarouselTargetUtils.getPageLabel(type, SetTargetTypeActivity.this));
+            String type = shownTypes.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(labelOf(type));
             ImageView checkmark = holder.itemView.findViewById(R.id.checkmark);
             checkmark.setVisibility(type.equals(actionType) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> onTypeClicked(type));
@@ -98,7 +157,7 @@
 
         @Override
         public int getItemCount() {
-            return OTHER_TYPES.size() + ITEM_TYPES.size();
+            return shownTypes.size();
         }
     }
 }
